The section headers in the threshold list cannot say anything about the limits below them. Asking a header entry for its value throws UnsupportedOperationException, so every caller has to check section first, and a user must read two rows to learn one range. A header should instead give its type's low and high limits as one short range, low first, with the unit written once at the end if the type has one. If both limits read the same, show that single text. Numbers must match those in the rows below, and the rows themselves must not change.

Each of the five header entries in ThresholdItem overrides value with a body that only throws UnsupportedOperationException. The comment on TEMPERATURE_SECTION states the consequence openly: header entries have no value to show, and callers must check section first. The function is declared on the enum as taking a Threshold and returning a String, yet a third of the entries refuse to honour that declaration.

The premise behind the exception is weak. A header does have something to show, because value receives the whole Threshold, and that object holds both low and high. What a header lacks is a single side of its own, and the present design treats that as having nothing to say. A range such as "18.0 – 24.5 ℃" is the natural text for an entry that stands above an upper-bound row and a lower-bound row.

The numbers should come from the two bound entries of the same type, not from fresh format strings in the header. If TEMPERATURE_SECTION formatted low and high itself, the number format would live in one more place, and a later change to the rows could leave the header showing something different. Calling TEMPERATURE_MINOR.value and TEMPERATURE_MAJOR.value rules that out, since the header then only joins text that the rows already produce. Those constants are referenced inside a function body, so they are resolved when value is called and the order of initialisation does not matter.

Joining the two texts directly would repeat the unit, as in "18.0 ℃ – 24.5 ℃". That is correct but long for a header, so I want the unit only once, after the upper number. Each header passes its unit to a shared protected function, rangeText, which removes that suffix from the lower text and trims the space left behind. Passing the unit explicitly is safer than cutting at the last space, because it states exactly what may be removed.

Two softer fixes suggest themselves, and I reject both. Returning an empty string from the headers would stop the exception but still leave the user without the range. Making value return a nullable String would push a null check onto callers that need none today. Keeping the signature as it is and giving headers a real result means that code which checks section first still compiles and behaves as before.

Take TEMPERATURE_SECTION with a low of 18.04 and a high of 24.46. At present the call throws UnsupportedOperationException whatever the threshold holds. With the new body, and a locale that uses a decimal point, the bound entries supply "18.0 ℃" and "24.5 ℃". The function strips "℃" and the trailing space from the first text and returns "18.0 – 24.5 ℃".

Humidity shows why reusing the row text matters. Its bound entries drop the fraction, so a low of 40.2 and a high of 55.9 appear as "40 %" and "55 %", and the header gives "40 – 55 %". A header that rounded on its own would say 56 directly above a row that says 55. Whether dropping the fraction is the best display for humidity is a separate question, and I leave it alone because the rows are meant to stay as they are.

Differential pressure can be negative, which makes the separator important. With a bare hyphen, a range from -12 to 15 would be easy to misread. An en dash with a space on each side keeps the separator distinct from the minus sign, so -12.5 and 15 give "-12 – 15 Pa". I use the same separator for every type, so that the headers look alike.

Internal air quality has no unit, so its header passes an empty string. Removing an empty suffix changes nothing, and trimEnd has no trailing space to remove, so the function needs no special branch for that case. A low of 50.0 and a high of 412.7 come out as "50 – 412". I prefer to pass the empty string explicitly instead of giving the parameter a default, because a forgotten unit at another header would then be silent.

The two bounds can also read the same, either because they are equal or because formatting hides the difference between them. Humidity bounds of 55.2 and 55.9 both read "55 %", and "55 – 55 %" would look like a mistake. When the two texts match, the function returns that text once, with its unit intact. It compares the rendered strings and not the raw numbers, because the repetition a user would notice is in the text.

A threshold whose low is above its high is a different matter. I do not reorder the two, so a low of 30 and a high of 20 show the larger number first. Sorting them would make the header look healthy while the rows beneath it contradict each other. Rejecting such a threshold belongs to whatever code accepts the input, and a display function should not start throwing for it, least of all in a change that removes exceptions.

Several comments become false once headers have a value. The one on TEMPERATURE_SECTION has to go, and the description at the top has to say that a header renders both sides, where it now speaks only of rendering one side with a unit. The enum's own comment should make clear that section marks a header and does not restrict calls to value. isUpper stays false for headers, which its comment already says, so code that needs to know which side an entry edits still has to look at section as well.

A test should call value on all five headers with a known threshold and compare the exact strings, including the unitless one and a negative differential pressure. It should fix the default locale, since the decimal separator depends on it. Separate cases should pin down bounds that differ only in a dropped fraction, and a low above the high, which must keep its order. A final loop over every entry, asserting that value does not throw, guards the contract for any type that is added later.

@@ -2,8 +2,10 @@
  * Describes the rows of a threshold list. For each of five measurement types there is a section
  * header entry, followed by one entry for the upper bound and one for the lower bound. Each entry
  * pairs a header flag and a string resource id with three per-constant overrides. These give its
- * measurement type, whether it edits the high or the low side, and how to render that side of a
- * Threshold as text with a unit.
+ * measurement type, whether it edits the high or the low side, and how to render its part of a
+ * Threshold as text. A bound entry renders its own side, and a header entry renders both sides as
+ * one range. The text ends with the unit of the measurement type, except for internal air quality,
+ * which has none.
  */
 package pl.miberen.miberen.ui.main.details.pages.limits.dialogs.utils
 
@@ -14,6 +16,9 @@
 /**
  * section is true only for the five header entries. title is a string resource id that all major
  * entries share, and that all minor entries share.
+ *
+ * section only marks an entry as a header. It does not restrict the functions below, so value can
+ * be called on every entry.
  */
 enum class ThresholdItem(
     val section: Boolean,
@@ -21,9 +26,14 @@
 ) {
     TEMPERATURE_SECTION(true, R.string.threshold_temperature_section) {
         override fun type() = Measurement.Type.TEMPERATURE
-        // Header entries have no value to show, so calling value on any of them throws
-        // UnsupportedOperationException. Callers must check section first.
-        override fun value(threshold: Threshold): String = throw UnsupportedOperationException()
+        // Header entries join the texts of their two bound entries, so the numbers always match the
+        // rows below. With a decimal point as separator, a low of 18.04 and a high of 24.46 render
+        // as "18.0 – 24.5 ℃".
+        override fun value(threshold: Threshold): String = rangeText(
+            lower = TEMPERATURE_MINOR.value(threshold),
+            upper = TEMPERATURE_MAJOR.value(threshold),
+            unit = "℃"
+        )
         override fun isUpper() = false
     },
     TEMPERATURE_MAJOR(false, R.string.threshold_item_major) {
@@ -41,7 +51,13 @@
 
     HUMIDITY_SECTION(true, R.string.threshold_humidity_section) {
         override fun type() = Measurement.Type.HUMIDITY
-        override fun value(threshold: Threshold): String = throw UnsupportedOperationException()
+        // The bound entries drop the fraction, so 40.2 and 55.9 render as "40 – 55 %", while 55.2
+        // and 55.9 read the same and render as "55 %".
+        override fun value(threshold: Threshold): String = rangeText(
+            lower = HUMIDITY_MINOR.value(threshold),
+            upper = HUMIDITY_MAJOR.value(threshold),
+            unit = "%"
+        )
         override fun isUpper() = false
     },
     HUMIDITY_MAJOR(false, R.string.threshold_item_major) {
@@ -59,7 +75,13 @@
 
     DIFFERENTIAL_PRESSURE_SECTION(true, R.string.threshold_differential_pressure_section) {
         override fun type() = Measurement.Type.DIFFERENTIAL_PRESSURE
-        override fun value(threshold: Threshold): String = throw UnsupportedOperationException()
+        // Bounds can be negative here. The spaced dash stays distinct from a minus sign, so -12.5
+        // and 15 render as "-12 – 15 Pa".
+        override fun value(threshold: Threshold): String = rangeText(
+            lower = DIFFERENTIAL_PRESSURE_MINOR.value(threshold),
+            upper = DIFFERENTIAL_PRESSURE_MAJOR.value(threshold),
+            unit = "Pa"
+        )
         override fun isUpper() = false
     },
     DIFFERENTIAL_PRESSURE_MAJOR(false, R.string.threshold_item_major) {
@@ -75,7 +97,11 @@
 
     PRESSURE_SECTION(true, R.string.threshold_pressure_section) {
         override fun type() = Measurement.Type.PRESSURE
-        override fun value(threshold: Threshold): String = throw UnsupportedOperationException()
+        override fun value(threshold: Threshold): String = rangeText(
+            lower = PRESSURE_MINOR.value(threshold),
+            upper = PRESSURE_MAJOR.value(threshold),
+            unit = "hPa"
+        )
         override fun isUpper() = false
     },
     PRESSURE_MAJOR(false, R.string.threshold_item_major) {
@@ -92,7 +118,13 @@
 
     INTERNAL_AIR_QUALITY_SECTION(true, R.string.threshold_internal_air_quality_section) {
         override fun type() = Measurement.Type.INTERNAL_AIR_QUALITY
-        override fun value(threshold: Threshold): String = throw UnsupportedOperationException()
+        // The bound entries carry no unit, so there is none to remove, and 50.0 and 412.7 render as
+        // "50 – 412".
+        override fun value(threshold: Threshold): String = rangeText(
+            lower = INTERNAL_AIR_QUALITY_MINOR.value(threshold),
+            upper = INTERNAL_AIR_QUALITY_MAJOR.value(threshold),
+            unit = ""
+        )
         override fun isUpper() = false
     },
     INTERNAL_AIR_QUALITY_MAJOR(false, R.string.threshold_item_major) {
@@ -111,9 +143,26 @@
      * Measurement type shared by a header and its two bound entries.
      */
     abstract fun type(): Measurement.Type
+    /**
+     * Text to show for the given threshold: one bound for a major or minor entry, and the range
+     * from low to high for a header.
+     */
     abstract fun value(threshold: Threshold): String
     /**
      * True for entries that read Threshold.high. False for entries that read low, and for headers.
      */
     abstract fun isUpper(): Boolean
+
+    /**
+     * Joins two rendered bounds into one range, with the unit written only after the upper one.
+     * Bounds that read the same give that text once. The order is kept as passed, so a low above
+     * the high stays noticeable.
+     */
+    protected fun rangeText(lower: String, upper: String, unit: String): String {
+        if (lower == upper) {
+            return upper
+        }
+        val lowerNumber = lower.removeSuffix(unit).trimEnd()
+        return "$lowerNumber – $upper"
+    }
 }
